Code that opens this dialog cannot learn what the user chose. Confirm opens the app, while the cancel button and the back key only close the dialog, and nobody is told either way. Let a caller optionally be told, once the user has acted, whether they agreed or declined, with the back key counting as declining. Callers that do not ask should notice no difference.

The dialog wires both of its buttons inside the constructor and keeps the outcome to itself. The cancel button's handler calls dismiss and stops there. The confirm handler calls dismiss and then passes pkgName to CommonHelper.activeOpenApp. The back key, which the comment above the wiring names as the third way out, has no handler in this wiring at all. A caller that wants to move on after a refusal, or count acceptances, therefore has nothing to hook into. The callers I know of build the dialog and call show in a single expression, so whatever I add has to be optional and leave the constructor alone.

I settle on one small listener with two methods, one for agreeing and one for declining, set through a setter. Exposing the inner view's setCancelListener and setConfirmListener to callers looks shorter, but the dialog already uses those two slots for its own work, and a caller's listener would replace the dismissal and the opening of the app. It would also miss the back key. A plain dismiss listener on the Dialog is no better, because it fires for every way of closing and cannot tell agreement from refusal.

The back key goes through Dialog's cancel path, so I register an OnCancelListener for it. The platform keeps cancel and dismiss apart: calling dismiss does not trigger that listener. The cancel button calls dismiss, so it has to report the refusal itself, and one press yields one report rather than two. By the same rule, a caller that closes the dialog through the public dismiss method hears nothing, which is right, since the user made no choice. I state that in the setter's comment.

Take a dialog built with the package name "com.example.app" and a listener attached. Today, pressing confirm dismisses and calls activeOpenApp with "com.example.app", and that is the end of it; afterwards the same two steps run in the same order and onConfirm follows. Pressing back today closes the dialog silently; afterwards it still closes, and onCancel is called. With no listener set, the field is null and each path does only what it does at present.

The confirm report means that the user agreed and the open call has returned, not that the other app really started, so the interface comment should promise no more than that. The listener is read at the moment of the action, so setting it after show still works. One corner remains: dismiss can be skipped when the Activity is finishing, as the existing comment says, so a second tap on a dialog still on screen would report again. I accept that, because confirm already repeats its open call in that case. A test should pin down one refusal report each for the cancel button and the back key, one agreement report after the open call, silence on a direct dismiss, and no failure without a listener.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
     private Dialog dialog;
     private OpenAppView openAppView;
     private String pkgName;
+    private OnChoiceListener choiceListener;
 
     public OpenAppDialog(Context context, String appName, final String pkgName) {
         this.context = context;
@@ -59,10 +61,18 @@
         // Taps outside do not close the dialog, so it closes through the two buttons or the back
         // key.
         this.dialog.setCanceledOnTouchOutside(false);
+        // Only the back key arrives here: dismiss, which both buttons use, does not trigger it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OpenAppDialog.this.notifyCancel();
+            }
+        });
         this.openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OpenAppDialog.this.dismiss();
+                OpenAppDialog.this.notifyCancel();
             }
         });
         this.openAppView.setConfirmListener(new View.OnClickListener() {
@@ -72,8 +82,34 @@
                 // still opened either way.
                 OpenAppDialog.this.dismiss();
                 CommonHelper.activeOpenApp(pkgName);
+                if (OpenAppDialog.this.choiceListener != null) {
+                    OpenAppDialog.this.choiceListener.onConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Receives the user's choice. onConfirm follows the attempt to open the app and does not
+     * promise that it started; onCancel covers the cancel button and the back key.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Optional; null removes the listener. Calling dismiss directly reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (this.choiceListener != null) {
+            this.choiceListener.onCancel();
+        }
     }
 
     /**
